When a reviews request fails, the loading indicator disappears and the member is told nothing. If the very first page fails, the area stays empty and cannot recover, because scrolling never asks again while no total is known. A later page that fails is silently requested again each time the edge is reached.

After a failed load, or a response that cannot be read, members should see a short message where the reviews would continue and be able to tap it to try again. Scrolling should not send further requests while that message is showing. A member who simply has no reviews must not see it.

The failure callback in makeAPICall does two things today: it sets requestInFlight to false and calls hideLoadingAnimation. Nothing on the screen says that the request failed. The comment above the request says that an error leaves the counts unchanged so that reaching the edge again can retry, which is the only recovery this code offers. I want to see when that is true before deciding what to add.

It is true only once a page has loaded. The scroll listener asks for more when reviewsLoaded is less than totalReviews, the layout is not compact, and no request is in flight. Take a first request that fails with both counts at 0. The next time the edge is reached, 0 < 0 is false, so makeAPICall is not called, and that holds for every later scroll too. The member is left with an empty area unless the surrounding screen starts the load again.

Compact layouts are worse off, because the same condition excludes them outright. The activity screen and the public profile both call setCompactMode and then makeAPICall once, so a single failed request leaves their reviews block with nothing to act on. Neither passes a scroll view, and even if they did, the listener would refuse.

For a later page the problem is the opposite. With 20 loaded out of 36, 20 < 36 holds, so after a failure every arrival at the edge sends the same request again. On a dead connection the more-results indicator probably comes and goes each time, and the member never learns why the list stops growing.

There is a second way to fail. When the response parses as JSON but lacks something useJSONData needs, the catch block only sets seeMoreBtnVisible to false and the method carries on to its first-page setup. To the member that is the same event as a network error: reviews were wanted and did not arrive. It should get the same treatment, not a quiet blank.

The solution is a row at the end of reviewsContainer, carrying a message and a tap handler that calls makeAPICall. Both kinds of failure lead to it, and it works in compact and full mode alike because it does not depend on scrolling. Since makeAPICall works from the current counts, a tap after a failed later page asks for that page again, and a tap after a failed first page starts from the beginning.

I considered loosening the scroll condition so that zero counts also allow a request. That would still tell the member nothing, would not help compact mode, and would let a failing first page be requested over and over. Retrying automatically after a delay has similar drawbacks and adds timing that has to be cancelled when the view goes away. Reusing no_reviews_text is tempting, but it carries another meaning, and its text and visibility would have to be put back after a successful retry.

While the row is showing, the scroll listener should hold back. The row makes the content taller, so a member scrolling down to read it reaches the edge again. If that triggered a request, the row would vanish just as it came into view. So the listener gains one more condition, and the tap becomes the way forward. In the 20 of 36 example, reaching the edge after a failure now sends nothing, and tapping sends the one request the member asked for. The comments that promise paging on every edge have to say this as well.

The catch block needs care about one legitimate case. Some servers encode an empty map as an empty array, so a member without reviews might produce a totalReviews of 0 together with a reviews value that getJSONObject rejects. I do not know that this server does so, but the present code handles it by hiding the block when the total is below 1. Showing an error there would be a regression, so the catch first checks whether the response itself states a total of 0, and if it does, the old path runs.

Two responses make the difference concrete. With status success and data holding totalReviews 0 and reviews as an empty array, the parse throws, the check finds 0, and the first-page setup hides the reviews block as it does now. With totalReviews 5 and no reviews key, today the block is made visible with no panels and no view-more button. Under the new code the row appears reading "Reviews could not be loaded. Tap to try again." and the method returns before the header setup, which a successful retry will run anyway.

A response with no readable data object also counts as a failure, whatever its status says. Where the total is still 0 the block is hidden today, so this is a visible difference, and I think it is the right one: nothing in such a response says that there are no reviews. A non-success status that does carry a data object does not reach the catch, so its handling is not affected.

On a first-page failure the row also has to make reviewsLayout visible, since the container probably sits inside it, and keep the view-more button hidden. After a later page neither applies, because the panels are already on screen, so the row only gets a different text, "More reviews could not be loaded. Tap to try again." Each new request removes the row before the loading indicator appears, so the two never compete and new panels are not added below a stale message.

The row is a plain TextView because that constructor is certain; its typeface may differ slightly from the FontTextView labels around it. It takes the existing general_margin as padding and a minimum height of 48 density-independent pixels so it can be tapped comfortably. I create it once and reuse it, and treat it as shown whenever it has a parent. That way no separate flag can drift when the container is cleared. The tap handler also checks requestInFlight, so a quick second tap cannot start a parallel load.

A test should make the first request fail and expect exactly one row, then tap it and expect one new request with the row gone. It should fail a page at 20 of 36, reach the edge twice and expect no request until the tap. It should feed useJSONData the empty-array response with a total of 0 and expect no row, and the one with a total of 5 and no reviews and expect the row. One thing remains to be checked elsewhere: whether a request can report an error after already completing from cache, since the row would then appear under reviews that did load.

@@ -5,13 +5,15 @@
  * together decide whether the first page replaces the panels or a later page appends to them,
  * which loading indicator is shown, and whether more pages exist. In compact mode at most three
  * panels appear and a view-more button opens the full list. Otherwise setContainerScrollView pages
- * in 20 more each time the scroll view reaches its edge.
+ * in 20 more each time the scroll view reaches its edge. A failed load leaves a row after the
+ * panels that retries when tapped, and scroll paging pauses while that row is shown.
  */
 package com.lanvedex.base.views;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvedex.androidapp.R;
 import com.lanvedex.base.ContextHolder;
@@ -201,7 +204,8 @@
 
     /**
      * Loads more reviews whenever the given scroll view reaches its edge
-     * (unless in compact mode or all reviews are already loaded)
+     * (unless in compact mode, all reviews are already loaded or the last load failed and its
+     * retry row is still shown)
      */
     public void setContainerScrollView(
         CustomScrollView scrollView)
@@ -209,13 +213,16 @@
         this.scrollView = scrollView;
 
         // The edge callback only requests more while some reviews are still unloaded and the
-        // layout is not compact, so a fully loaded list stops asking.
+        // layout is not compact, so a fully loaded list stops asking. The retry row makes the
+        // content taller, so scrolling down to read it reaches the edge again; that must not
+        // start a request and take the row away.
         scrollView.setScrollListener(new CustomScrollView.ScrollListener()
             {
                 @Override
                 public void onEdgeReachedFromScroll()
                 {
-                    if (reviewsLoaded < totalReviews && !isInCompactMode && !requestInFlight)
+                    if (reviewsLoaded < totalReviews && !isInCompactMode && !requestInFlight
+                        && !isRetryRowShown())
                     {
                         makeAPICall();
                     }
@@ -237,6 +244,8 @@
     {
         L.iT("TJTEST", "makeAPICall");
         requestInFlight = true;
+        // A new attempt replaces the message left by a failed one.
+        hideRetryRow();
         showLoadingAnimation();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         int loadAmount = isInCompactMode ? numberOfPanelsToShowInCompactMode : 20; //20 is loaded when the fragment has infinite scroll
@@ -262,7 +271,8 @@
         }
         
         // The same list is sent as both GET and POST parameters; both callbacks hide the loader,
-        // and an error leaves the counts unchanged so that reaching the edge again can retry.
+        // and an error leaves the counts unchanged so that tapping the retry row asks for the same
+        // page again.
         APIRequest.connect(apiRequests).addToUri(reviewBookParams).withGETParameters(params).withPostParameters(params).fire(new APIWaiter()
         {
             @Override
@@ -278,6 +288,7 @@
             {
                 requestInFlight = false;
                 hideLoadingAnimation();
+                showRetryRow();
             }
         });
     }
@@ -384,7 +395,14 @@
         }
         catch (JSONException e)
         {
-            // Any parse failure at the response level hides the view-more button.
+            // A response that cannot be read is treated like a failed request, unless it states
+            // that there are no reviews at all; then the block is simply hidden below.
+            if (!reportsNoReviews(data))
+            {
+                L.e("Error parsing reviews response " + e.getMessage());
+                showRetryRow();
+                return;
+            }
             seeMoreBtnVisible = false;
         }
 
@@ -449,6 +467,90 @@
     }
 
     /**
+     * Stands after the panels in reviewsContainer when a load has failed. It is created on the
+     * first failure and reused, and it counts as shown for as long as it has a parent.
+     */
+    private TextView retry_row = null;
+
+    private boolean isRetryRowShown()
+    {
+        return retry_row != null && retry_row.getParent() != null;
+    }
+
+    /**
+     * Expects the counts as they were before the failed request: zero loaded means that the first
+     * page failed, so the reviews block has to be made visible for the row to be seen.
+     */
+    private void showRetryRow()
+    {
+        hideRetryRow();
+        if (retry_row == null)
+        {
+            retry_row = createRetryRow();
+        }
+
+        if (reviewsLoaded == 0)
+        {
+            retry_row.setText("Reviews could not be loaded. Tap to try again.");
+            reviewsLayout.setVisibility(VISIBLE);
+            setupShowMoreButton(false);
+        }
+        else
+        {
+            retry_row.setText("More reviews could not be loaded. Tap to try again.");
+        }
+
+        reviewsContainer.addView(retry_row);
+        // Same fade as the review panels.
+        retry_row.setAlpha(0.0f);
+        retry_row.animate().alpha(1.0f).setDuration(240);
+    }
+
+    private void hideRetryRow()
+    {
+        if (isRetryRowShown())
+        {
+            reviewsContainer.removeView(retry_row);
+        }
+    }
+
+    private TextView createRetryRow()
+    {
+        int margin = this.getResources().getDimensionPixelSize(R.dimen.general_margin);
+        float density = this.getResources().getDisplayMetrics().density;
+
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(margin, margin, margin, margin);
+        row.setMinHeight((int) (48 * density)); //48dp is a comfortable touch target
+        row.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A quick second tap must not start a parallel load.
+                if (!requestInFlight)
+                {
+                    makeAPICall();
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * True only when the response itself gives a total of zero, which can come with a reviews
+     * value that is not an object.
+     */
+    private boolean reportsNoReviews(JSONObject data)
+    {
+        JSONObject dataObject = data.optJSONObject("data");
+        return dataObject != null && dataObject.optInt("totalReviews", -1) == 0;
+    }
+
+    /**
      * Setting this before makeAPICall overrides the stored customer preference.
      */
     public void setCustomerId(String customerId)
